The option list dialog can only answer one question: which row was tapped. Every row looks the same, so someone changing an existing value cannot see which option is currently in force. The first tap also closes the dialog, so a screen that needs several options has to reopen it once per option.

We want option dialogs to mark the current choice when the caller knows it. We also want a variant where rows can be ticked on and off and the whole selection is confirmed at once, optionally requiring a minimum number of ticks. Existing option dialogs must look and behave as they do now.

The present choose() inflates one ItemDialogOptionBinding per entry, sets its text, and attaches a click listener that dismisses the dialog and passes the index to onPick. Nothing in that loop knows about a current value, because the signature accepts only the context, title, options, message and callback. A caller that already holds a value has nowhere to put it.

This matters most where choose() edits something that already exists. The member editing screen uses it to pick a relation, and there the user is probably replacing an earlier answer. Take three options with the second one already saved. Under the present lines the three rows are styled identically, and the user has to remember what was set before opening the list.

The second limit comes from the same listener. Because dialog?.dismiss() runs on every tap, the list cannot survive its first pick. To collect options 0 and 2, a caller gets onPick(0), then has to open a new dialog and wait for onPick(2). In between, the user sees no sign that option 0 was taken, and cancelling the second dialog leaves the caller with half an answer.

Both gaps concern rows that carry a marked state, so I want one piece of code that builds rows and marks them, and two presets that differ only in what a tap means. I move the loop out of choose() into a private optionRows() on the instance. It takes the options, the set of marked indices and an onTap callback. That callback receives the index and a function that changes the row's mark, so the single-choice preset can ignore the second argument.

An alternative is a flag on choose() that switches it to multiple selection. I reject it because the callback types differ: onPick takes one Int, while a confirmed selection is a list. Squeezing both into one signature would either change what today's callers receive or leave one of two callbacks unused. A separate chooseMultiple() keeps each contract simple, and its onConfirm takes a List<Int>.

For choose() itself, a new selected parameter with a default of -1 is enough. It has to sit before onPick, since a trailing lambda binds to the last parameter. The calls I know of in the member and plan screens pass the lambda after the parentheses, so they compile unchanged. A call that passed the lambda as a fifth positional argument inside the parentheses would break. I do not expect one in this style of code, but it still has to be checked.

With the default, setOf(-1) matches no index from forEachIndexed, so markOption() is never called and the rows keep the appearance the layout gives them. I deliberately do not call it with false for unmarked rows, because it writes the compound drawables and the text colour. Touching rows that nobody asked to mark could override something the layout sets. With three options and selected = 1, only the second row is marked, and a tap on any row still dismisses first and then calls onPick.

A mark should not depend on colour alone. markOption() therefore sets isSelected, which accessibility services can announce, switches the text to the primary colour, and shows ic_check_circle at the end of the row with the same tint. Unmarking has to return to the colour the row started with, so optionRows() reads item.root.textColors before any mark is applied and hands it back whenever the mark is cleared. Unmarking also clears the compound drawables, so if the option layout ever gets an icon of its own, a row that is ticked and unticked would lose it.

The tint goes through TextViewCompat, because the platform method for tinting compound drawables is not available on older Android versions. That needs one import from androidx.core, which the file already uses for ContextCompat and isVisible. item.root already accepts a text assignment, so it is most likely a TextView or a subclass, which is what the compat call requires.

In chooseMultiple() the selection lives in a sorted set. A caller may pass indices that no longer exist, for example after the option list has shrunk, so I keep only those inside options.indices. With three options and selected = listOf(2, 7), the set starts as {2}. Tapping row 0 makes it {0, 2}, and confirming delivers [0, 2]. The order is always ascending, whatever order the user tapped in, which makes the result easy to compare with a stored one.

Toggling relies on the return value of add(): true means the index was new and the row becomes marked, while false means it was already present, so it is removed and the row is unmarked. The set and the visible mark change in the same listener, so they cannot drift apart. The callback receives picked.toList(), a copy, and therefore never holds the set that the dialog works on.

Some questions accept an empty answer and others do not, so minCount defaults to 0 and the caller can raise it. When too few rows are ticked, the confirm button should be unavailable, because silently ignoring a tap would be confusing. This is the job of positiveEnabled(), which writes isEnabled and alpha straight to the button. With minCount = 1 and only row 2 ticked, unticking it leaves zero picks and disables the button; ticking any row enables it again. If minCount exceeds the number of options, the button never becomes available, and cancelling is the only way out.

That makes positiveEnabled() an exception to the rule in the header comment, which says every setter has to be called before show(). It has to work while the dialog is open, since the row listeners call it on each tap. I correct the header to name the exception, and I add the new preset to the entry list in the class comment, so that both descriptions stay true.

Tests should pin down the single-choice contract first: without selected, no row has isSelected set, and one tap dismisses and reports its index exactly once. With selected = 1, only that row is marked. For multiple selection, a test should check that taps leave the dialog open, that a second tap restores the row's original text colour, that stale indices are dropped, that the result is ascending, and that the confirm button follows minCount both initially and after each tap. The look of the check icon beside long option texts is worth a glance on a device, because its spacing depends on the row layout.

@@ -3,8 +3,9 @@
  * icon, danger flag, button texts, callbacks, dismissibility and width in fields, or write the
  * title, message and custom content straight into the inflated binding. show() then reads that
  * stored state to style the icon and buttons, creates and shows the dialog, and sizes its window,
- * so every setter has to be called before show(). The companion functions are preset chains for
- * alerts, plain confirmations, danger confirmations and option lists.
+ * so every setter has to be called before show(). The one exception is positiveEnabled(), which
+ * also works while the dialog is open. The companion functions are preset chains for alerts, plain
+ * confirmations, danger confirmations, and option lists with a single or a multiple choice.
  */
 package com.cylelor.adapp.util
 
@@ -20,13 +21,14 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import com.cylelor.adapp.R
 import com.cylelor.adapp.databinding.DialogAppBinding
 import com.cylelor.adapp.databinding.ItemDialogOptionBinding
 
 /**
  * 全局统一弹窗。
- * 入口：AppDialog.alert / confirm / confirmDanger / choose。
+ * 入口：AppDialog.alert / confirm / confirmDanger / choose / chooseMultiple。
  */
 class AppDialog private constructor(private val context: Context) {
 
@@ -75,6 +77,15 @@
         positiveText = text; onPositive = action
     }
 
+    /**
+     * Writes straight to the button, so it can be called again while the dialog is open. A
+     * disabled button is dimmed and ignores taps.
+     */
+    fun positiveEnabled(value: Boolean) = apply {
+        b.btnDialogPositive.isEnabled = value
+        b.btnDialogPositive.alpha = if (value) 1f else 0.4f
+    }
+
     fun negative(text: CharSequence, action: (() -> Unit)? = null) = apply {
         negativeText = text; onNegative = action
     }
@@ -98,6 +109,49 @@
         b.llDialogExtra.removeAllViews()
         b.llDialogExtra.build()
         b.llDialogExtra.isVisible = true
+    }
+
+    /**
+     * Fills the middle area with one row per option, in list order. Rows whose index is in
+     * selected start out marked. onTap gets the zero-based index of the tapped row and a function
+     * that marks or unmarks that row.
+     */
+    private fun optionRows(
+        options: List<CharSequence>,
+        selected: Set<Int>,
+        onTap: (Int, (Boolean) -> Unit) -> Unit
+    ): AppDialog {
+        val inflater = LayoutInflater.from(context)
+        return content {
+            options.forEachIndexed { index, text ->
+                val item = ItemDialogOptionBinding.inflate(inflater, this, false)
+                item.root.text = text
+                // Read before any marking, so that unmarking can restore the layout's own colour.
+                val plainColors = item.root.textColors
+                // Unmarked rows are left exactly as the layout defines them.
+                if (index in selected) markOption(item, true, plainColors)
+                item.root.setOnClickListener {
+                    onTap(index) { marked -> markOption(item, marked, plainColors) }
+                }
+                // Each item is inflated with the container as parent for its layout params but
+                // not attached, so this call adds it exactly once, in list order.
+                addView(item.root)
+            }
+        }
+    }
+
+    /** 选项的勾选状态：主色文字 + 行尾勾选图标。 */
+    private fun markOption(
+        item: ItemDialogOptionBinding,
+        marked: Boolean,
+        plainColors: ColorStateList
+    ) {
+        val primary = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary))
+        val endIcon = if (marked) R.drawable.ic_check_circle else 0
+        item.root.isSelected = marked
+        item.root.setTextColor(if (marked) primary else plainColors)
+        item.root.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)
+        TextViewCompat.setCompoundDrawableTintList(item.root, primary)
     }
 
     /**
@@ -255,12 +309,13 @@
                 .positive(confirmText, onConfirm)
                 .show()
 
-        /** 选择：取消 + 选项列表。 */
+        /** 选择：取消 + 选项列表。selected 为当前选项下标，-1 表示不标记。 */
         fun choose(
             context: Context,
             title: CharSequence?,
             options: List<CharSequence>,
             message: CharSequence? = null,
+            selected: Int = -1,
             onPick: (Int) -> Unit
         ): AlertDialog {
             // Declared before the option views are built so their click listeners can capture it.
@@ -271,25 +326,45 @@
                 .title(title)
                 .message(message)
                 .negative(context.getString(R.string.cancel))
-            val inflater = LayoutInflater.from(context)
-            ad.content {
-                // The index passed to onPick is the option's zero-based position in the list. An
-                // empty list still makes the container visible but adds no rows, leaving only the
-                // cancel button.
-                options.forEachIndexed { index, text ->
-                    val item = ItemDialogOptionBinding.inflate(inflater, this, false)
-                    item.root.text = text
-                    item.root.setOnClickListener {
-                        dialog?.dismiss()
-                        onPick(index)
-                    }
-                    // Each item is inflated with the container as parent for its layout params but
-                    // not attached, so this call adds it exactly once, in list order.
-                    addView(item.root)
-                }
+            // The index passed to onPick is the option's zero-based position in the list. An empty
+            // list still makes the container visible but adds no rows, leaving only the cancel
+            // button.
+            ad.optionRows(options, setOf(selected)) { index, _ ->
+                dialog?.dismiss()
+                onPick(index)
             }
             dialog = ad.show()
             return dialog
         }
+
+        /** 多选：点选项只切换勾选，点确定后一次返回全部所选下标（升序）。 */
+        fun chooseMultiple(
+            context: Context,
+            title: CharSequence?,
+            options: List<CharSequence>,
+            selected: Collection<Int> = emptyList(),
+            message: CharSequence? = null,
+            minCount: Int = 0,
+            confirmText: CharSequence = context.getString(R.string.confirm),
+            onConfirm: (List<Int>) -> Unit
+        ): AlertDialog {
+            // Indices that do not belong to the list are dropped, so they can neither count
+            // towards minCount nor reach onConfirm.
+            val picked = selected.filterTo(sortedSetOf<Int>()) { it in options.indices }
+            val ad = AppDialog(context)
+                .title(title)
+                .message(message)
+                .negative(context.getString(R.string.cancel))
+                .positive(confirmText) { onConfirm(picked.toList()) }
+                .positiveEnabled(picked.size >= minCount)
+            ad.optionRows(options, picked) { index, mark ->
+                // add() returns false when the index was already picked, so this tap unpicks it.
+                val added = picked.add(index)
+                if (!added) picked.remove(index)
+                mark(added)
+                ad.positiveEnabled(picked.size >= minCount)
+            }
+            return ad.show()
+        }
     }
 }
